Stage tracking treats knowledge as all-or-nothing per Pokemon and misses every move that moves stages between Pokemon. A Pokemon first seen while spectating stays "unknown" for good, even after Haze or Clear Smog sets every stage to exactly zero, or a "won't go higher" line shows a stage is at +6. Psych Up, Heart Swap, Power Swap, Guard Swap, Spectral Thief and Topsy-Turvy are ignored, so the badges show stale stages afterwards. Stages should become known once a line pins them, knowledge should be available per stat, and these moves should carry stages, and what is known of them, correctly. Asking whether a Pokemon is known should still mean every stage is exact. Its answer changes where these lines now make a Pokemon fully known or partly unknown.

Today each tracked Pokemon has one `known` flag, set when its Mon is created in reconcile: true when we saw it come in, false when we are spectating and it was already out when we first looked. After that the flag becomes true again only through Transform or Imposter copying a known target. The Transform and Imposter case is the only code that changes it: it copies the target's flag, or sets false when the target did not resolve. So an opponent's Pokemon seen mid-battle keeps an "unknown" badge for as long as it stays out, whatever the log says, unless it transforms into a known Pokemon.

That loses information the log really gives. The modifierscleared case zeroes every stage of every tracked Pokemon, and after Haze those stages are exactly zero, yet the flag stays false. Clear Smog does the same to one Pokemon. A `<stat>toohigh` line maps to a delta of 12, and statLine clamps it to +6. The message itself says the stage is at the limit, so that one stage is exact. With a single boolean there is nowhere to record that one stat is exact while the others are not, so the per-Pokemon flag is the root of the problem.

The second gap is a family of moves the file does not handle at all. Psych Up copies a target's stages, Heart Swap swaps all of them, Power Swap swaps Attack and Special Attack, Guard Swap swaps Defense and Special Defense, Spectral Thief takes the target's raised stages, and Topsy-Turvy negates a Pokemon's stages. None of their keys appear in handle, so they fall to the default case. The badges then show the pre-move stages on both Pokemon, which is plainly wrong after a Heart Swap. These moves also mix knowledge: a Heart Swap between a Pokemon we saw come in and one we did not leaves each holding the other's certainty. So the two problems have to be solved together.

I replace the boolean with a seven-entry array indexed by Stat ordinal, beside `stages`. The Mon constructor keeps its boolean parameter and fills the array with it, so the computeIfAbsent call in reconcile is unchanged. An unknown stage keeps following the changes it sees, counted from zero, as it does today.

The public `isKnown(UUID)` keeps its meaning for the badge code: every stage is exact. It now returns true only when all seven entries are true. I add `isKnown(UUID, Stat)` for callers that want to mark single stats. Nothing calls it yet, and the existing call site compiles as it is. The caller-visible change is intended: a spectated Pokemon turns known after Haze or Clear Smog, or after every stat has been pinned at a limit. A Pokemon we did see come in can turn unknown once a stage move involves a Pokemon whose stages are unknown or that did not resolve.

The rules per line follow from what the line proves. A limit line, delta 12 or -12, marks that stat known. Haze fills every Mon's array with true along with the zeroed stages. Clear Smog does the same for one Pokemon. resetstats zeroes only recorded negative stages, and an unknown stage may have been lowered before we saw it, so resetstats changes no knowledge. Topsy-Turvy negates each stage. Negation keeps the -6..6 range and maps exact to exact, so knowledge stays as it is.

For copying I factor out a `copy(from, to)` helper, and both Transform and Psych Up use it. With a resolved source it copies both arrays. With an unresolved source the target keeps its stage values but every stage becomes unknown. That matches today's Transform branch, which sets the flag false and leaves the stages alone when there is no target. Psych Up checks for a null user first and does not set `transformed`, since it touches only stages and not raw stats. rawStatUnknown therefore stays untouched by it.

`swap(a, b, stats...)` exchanges the listed stages and their knowledge. Heart Swap passes `Stat.VALUES`, Power Swap passes ATTACK and SPECIAL_ATTACK, Guard Swap passes DEFENSE and SPECIAL_DEFENSE. When only one side resolved, that side's swapped stats become unknown, because we do not know what it received. `steal(user, target)` zeroes each raised stage on the target and adds it to the user through a clamp. A user stat taken from an unknown target stat becomes unknown, even when the recorded gain is zero, since the real stage may have been higher. An unresolved target makes all the user's stages unknown. The -6..6 clamp now appears in statLine and in steal, so I pull it into a small `clamp` helper and fix the Mon comment that says statLine alone keeps the range.

I also thought about carrying knowledge implicitly: treating a recorded +6 or -6 as known, and so on. That breaks for a stage reached by relative changes from an unknown start. The recorded value says nothing about the real one. An explicit per-stat flag is the only honest record, and it also lets the copy and swap cases carry certainty along with values.

These keys follow the `pixelmon.effect.` naming the other effect lines use, with user first and target second, as Transform already assumes. Topsy-Turvy names only its target. They still need checking against Pixelmon's language entries, and the class Javadoc lists them so the assumption is easy to audit. statLine sees these keys first because of the shared prefix. None of psychup, heartswap, powerswap, guardswap, spectralthief or topsyturvy starts with attack, defense, spatk, spdef, speed, accuracy or evasion, so statLine returns false on them and they reach handle. spectralthief starts with "spe", but neither "speed" nor "spatk" nor "spdef".

An example. Spectating, an opposing Pokemon first seen on the field has all stages 0, all unknown. An "attackincreased" line makes the recorded Attack 1, still unknown. Then "attacktoohigh" arrives. Today Attack becomes 6 and `isKnown` stays false forever. With the change Attack becomes 6 and that one stat is marked exact, though `isKnown` stays false while the other six are unknown. If Haze follows, today every stage is 0 and the Pokemon is still unknown. With the change every stage is 0 and `isKnown` returns true.

A second example. Spectating, Pokemon A is seen coming in and raises Attack to +2, all known. Pokemon B was out from the start, all 0 and unknown. A uses Heart Swap on B. Today nothing changes: A still shows +2 and is known, B shows 0. With the change A holds B's recorded 0 with every stage unknown, and B holds +2 Attack and zeros elsewhere, all exact. So `isKnown` flips from A to B, which is what the battle actually shows.

Edge cases: if both arguments resolve to the same Mon, swap is a no-op and steal puts the gain straight back. If neither resolves, every helper does nothing. Stage values stay within -6..6 under every path, because swap and copy only move values already in range, negation is symmetric, and the additions go through clamp. A test should pin down the following. A limit line marks exactly one stat known. Haze and Clear Smog make a spectated Pokemon fully known, while resetstats does not. Power Swap touches only ordinals 0 and 2, and Guard Swap only 1 and 3. Spectral Thief from an unknown target leaves the user's stat unknown even when the recorded gain is zero. Psych Up from an unresolved target keeps the user's values and clears its knowledge.

@@ -28,7 +28,9 @@
  *
  * <p>The Pokemon on the field follow the battle manager's displayed teams; a message names its
  * Pokemon by display name. Stages are known for a Pokemon seen coming in, unknown for one first
- * seen while spectating; leaving the field drops its stages, volatile effects and toxic count.
+ * seen while spectating. Knowledge is kept per stat: a line that pins a stage (a limit, Haze,
+ * Clear Smog) makes it known, and a line that moves stages between Pokemon carries what is known
+ * of them along. Leaving the field drops its stages, volatile effects and toxic count.
  *
  * <p>Pixelmon keys read (the first argument names the Pokemon unless noted):
  * <ul>
@@ -47,6 +49,11 @@
  *     {@code pixelmon.status.poisoncure}, {@code pixelmon.status.poisoncureitem}</li>
  * <li>{@code pixelmon.status.powertrick} (toggles), {@code pixelmon.status.transform} and
  *     {@code pixelmon.abilities.imposter} (user, target: copies the target's stages)</li>
+ * <li>stage moves (user, target): {@code pixelmon.effect.psychup} copies the target's stages,
+ *     {@code pixelmon.effect.heartswap} swaps all of them, {@code powerswap} Attack and Special
+ *     Attack, {@code guardswap} Defense and Special Defense, {@code spectralthief} moves the
+ *     target's raised stages to the user; {@code pixelmon.effect.topsyturvy} (target) reverses
+ *     them</li>
  * <li>items: {@code pixelmon.abilities.frisk} (user, holder, item),
  *     {@code pixelmon.helditems.leftovers}, {@code pixelmon.effect.thief} (user, victim, item),
  *     {@code pixelmon.effect.trick} (user, target) then {@code pixelmon.effect.trickitem}
@@ -115,10 +122,15 @@
     /** What is known of one Pokemon while it is on the field. */
     private static final class Mon {
         /**
-         * Indexed by Stat ordinal. statLine keeps each entry within -6..6.
+         * Indexed by Stat ordinal. Every change goes through clamp or only moves or negates
+         * entries, so each stays within -6..6.
          */
         final int[] stages = new int[7];
-        boolean known;
+        /**
+         * Indexed by Stat ordinal: whether that stage is exact. An unknown stage still follows the
+         * changes seen, counted from zero.
+         */
+        final boolean[] known = new boolean[7];
         boolean cursed;
         boolean confused;
         /** The turn Yawn made it drowsy, or -1. */
@@ -128,7 +140,7 @@
         boolean transformed;
 
         Mon(boolean known) {
-            this.known = known;
+            Arrays.fill(this.known, known);
         }
     }
 
@@ -270,14 +282,33 @@
                 Mon target = mon(args, 1);
                 if (user == null) return;
                 user.transformed = true;
-                // A copy from an unresolved or unknown target leaves the user's stages unknown.
-                // Without a resolved target its old stages stay as they were.
-                user.known = target != null && target.known;
-                if (target != null) System.arraycopy(target.stages, 0, user.stages, 0, user.stages.length);
+                // A copy from an unresolved target leaves every stage of the user unknown, and
+                // one from a target with unknown stages passes that on stat by stat. Without a
+                // resolved target the user's old stages stay as they were.
+                copy(target, user);
+            }
+            case "pixelmon.effect.psychup" -> {
+                Mon user = mon(args, 0);
+                // Psych Up copies stages only; unlike Transform it leaves the raw stats alone.
+                if (user != null) copy(mon(args, 1), user);
+            }
+            case "pixelmon.effect.heartswap" -> swap(mon(args, 0), mon(args, 1), Stat.VALUES);
+            case "pixelmon.effect.powerswap" -> swap(mon(args, 0), mon(args, 1), Stat.ATTACK, Stat.SPECIAL_ATTACK);
+            case "pixelmon.effect.guardswap" -> swap(mon(args, 0), mon(args, 1), Stat.DEFENSE, Stat.SPECIAL_DEFENSE);
+            case "pixelmon.effect.spectralthief" -> steal(mon(args, 0), mon(args, 1));
+            case "pixelmon.effect.topsyturvy" -> {
+                Mon m = mon(args, 0);
+                if (m == null) return;
+                // Negating keeps each stage within -6..6 and leaves what is known known.
+                for (int i = 0; i < m.stages.length; i++) m.stages[i] = -m.stages[i];
             }
             case "pixelmon.effect.modifierscleared" -> {
-                // Haze has no argument and clears every tracked Pokemon on both sides.
-                for (Mon m : FIELD.values()) Arrays.fill(m.stages, 0);
+                // Haze has no argument and clears every tracked Pokemon on both sides, so every
+                // stage is then exactly zero, even on a Pokemon first seen while spectating.
+                for (Mon m : FIELD.values()) {
+                    Arrays.fill(m.stages, 0);
+                    Arrays.fill(m.known, true);
+                }
             }
             case "pixelmon.effect.clearsmog", "pixelmon.effect.resetstats" -> {
                 Mon m = mon(args, 0);
@@ -287,6 +318,9 @@
                 for (int i = 0; i < m.stages.length; i++) {
                     if (all || m.stages[i] < 0) m.stages[i] = 0;
                 }
+                // Only Clear Smog pins every stage. After resetstats an unknown stage may still
+                // have been lowered before it was seen, so it stays unknown.
+                if (all) Arrays.fill(m.known, true);
             }
             case "pixelmon.abilities.frisk" -> item(args, 1, ItemState.PRESENT, 2);
             case "pixelmon.helditems.leftovers" -> item(args, 0, ItemState.PRESENT, -1);
@@ -334,12 +368,78 @@
             Mon m = mon(args, 0);
             if (m != null) {
                 int i = stat.ordinal();
-                m.stages[i] = Math.max(-6, Math.min(6, m.stages[i] + delta));
+                m.stages[i] = clamp(m.stages[i] + delta);
+                // A limit line pins the stage at +6 or -6, so it is exact even where it was
+                // unknown.
+                if (delta == 12 || delta == -12) m.known[i] = true;
             }
             // The line is consumed even when no tracked Pokemon was resolved.
             return true;
         }
         return false;
+    }
+
+    /** Keeps a stage within the -6..6 range. */
+    private static int clamp(int stage) {
+        return Math.max(-6, Math.min(6, stage));
+    }
+
+    /**
+     * Gives {@code to} the stages of {@code from}, with what is known of each. An unresolved
+     * {@code from} leaves the stages as they were but makes every one of them unknown.
+     */
+    private static void copy(Mon from, Mon to) {
+        if (to == null) return;
+        if (from == null) {
+            Arrays.fill(to.known, false);
+            return;
+        }
+        System.arraycopy(from.stages, 0, to.stages, 0, to.stages.length);
+        System.arraycopy(from.known, 0, to.known, 0, to.known.length);
+    }
+
+    /**
+     * Swaps the given stages between two Pokemon, with what is known of each. When only one of
+     * them resolved, its swapped stages become unknown, since what it received is not known.
+     */
+    private static void swap(Mon a, Mon b, Stat... stats) {
+        for (Stat stat : stats) {
+            int i = stat.ordinal();
+            if (a != null && b != null) {
+                int stage = a.stages[i];
+                a.stages[i] = b.stages[i];
+                b.stages[i] = stage;
+                boolean known = a.known[i];
+                a.known[i] = b.known[i];
+                b.known[i] = known;
+            } else if (a != null) {
+                a.known[i] = false;
+            } else if (b != null) {
+                b.known[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Spectral Thief: the target's raised stages move to the user, added to its own and clamped,
+     * and the target's drop to zero. A stage taken from an unknown one leaves the user's unknown.
+     */
+    private static void steal(Mon user, Mon target) {
+        if (target == null) {
+            // Without the target nothing says what was taken, so the user's stages all become
+            // unknown.
+            if (user != null) Arrays.fill(user.known, false);
+            return;
+        }
+        for (int i = 0; i < target.stages.length; i++) {
+            int gain = Math.max(0, target.stages[i]);
+            target.stages[i] -= gain;
+            if (user == null) continue;
+            user.stages[i] = clamp(user.stages[i] + gain);
+            // An unknown target stage may have been higher than recorded, even when the recorded
+            // gain is zero.
+            if (!target.known[i]) user.known[i] = false;
+        }
     }
 
     /** Records what a line shows of the item of the Pokemon at {@code index}; {@code nameIndex} < 0 for no name. */
@@ -361,10 +461,20 @@
         return id != null && FIELD.containsKey(id);
     }
 
-    /** Followed since it came in, so its stages are exact. */
+    /** Every stage is exact: followed since it came in, or each one pinned by a line since. */
     public static boolean isKnown(UUID id) {
         Mon m = id == null ? null : FIELD.get(id);
-        return m != null && m.known;
+        if (m == null) return false;
+        for (boolean k : m.known) {
+            if (!k) return false;
+        }
+        return true;
+    }
+
+    /** This one stage is exact, even where others on the same Pokemon are not. */
+    public static boolean isKnown(UUID id, Stat stat) {
+        Mon m = id == null || stat == null ? null : FIELD.get(id);
+        return m != null && m.known[stat.ordinal()];
     }
 
     public static int stage(UUID id, Stat stat) {
